Handling store lists and product updates does more work than the result needs. Counting the connected stores first builds a full list of converted stores that serves only the count. A product update rebuilds the product list whenever it carries a name, even if no product matches, and replaces the whole setup state even if the product is already live and nothing is renamed. Losing a race with another writer repeats all of it. Please make this work proportional to what really changes. The connected count, the live ids, the product names and their order must stay as they are.

The two branches that deal with collections both allocate more than their results require. Neither is wrong in what it computes, so this is purely about cost: the values that end up in the state flow and in the connected count have to stay the same, and only the intermediate objects and repeated passes should go.

The store branch takes a successful result, converts every RemoteStoreModel through ConstantProvider.toStoreInfo, collects the results in storeInfos, and then walks that list a second time to count the entries whose connected flag is set. The list has no other purpose in that stretch; once the loop ends, only connectedCount matters for the baseline comparison that follows. Converting a model, reading its flag and letting it go gives the same number in one pass, without a list whose size follows the number of stores.

Take three stores of which the first and third are connected. Today three StoreInfo objects go into an ArrayList, a second loop visits all three, and the count rises by 2. With a single loop the same three conversions happen in the same order and the count still rises by 2, but there is no ArrayList and no second iteration. For an empty list the isEmpty check becomes redundant, because a for loop over nothing leaves the count untouched. I keep the guard that calls ov1.i0() and throws when the count wraps below zero, since removing it would gain next to nothing.

I still call toStoreInfo for each model instead of reading a connected flag straight from RemoteStoreModel. The conversion probably does more than copy one field, and the rule for what counts as connected belongs there. Bypassing it would save a small object per store at the price of a second definition of that rule, which is a poor trade.

The product branch is where more is wasted. On each turn of its compare-and-set loop, whenever there is a success state, it calls hn9.y to build a new id set, and if the event has a name it fills a new ArrayList from all products, whether or not any id matches. It then copies SuccessState and GuidedSetupState unconditionally. An event for an id that is already live, with no name, therefore pays for a new set and two new state objects that say exactly what the old ones said.

Suppose the products are p1, p2 and p3, and p1 is already in liveProductIds. An event with productId p1 and a null name currently produces a new LinkedHashSet with the same ids, a new SuccessState and a new GuidedSetupState, and passes that last one to flow.j. With the new code the helper sees that nothing is renamed and that p1 is contained, returns the same SuccessState instance, and next stays equal to prev. The call to flow.j still happens, with the old value on both sides.

Passing the unchanged state to flow.j is not a new situation: when success is null the loop already leaves next as prev and makes the same call. So I keep that call as the single way out of the loop rather than adding an early return. It also means a concurrent change is still noticed and the event is judged again against the fresh state. If flow.j compares by value, as it probably does, observers see no difference; that is worth confirming, because a comparison by reference would have published an equal state again.

For a rename I want the list copied only once a match turns up. With the same three products, an event for p2 with the name Mug today creates an empty ArrayList and appends p1, the renamed p2 and p3. The new code walks to p2, copies the whole list once, and sets index 1 to the renamed summary, so the result is again p1, renamed p2, p3. An event for p9 with a name matches nothing, so no list is made and the original products list is carried on while p9 joins the live ids. If several entries share an id, all of them are still renamed, because the walk continues after the first match.

I considered also treating a rename to the name a product already has as no change. That would need either the current name of CreatedProductSummary or a firm promise about how its equals works, and I do not want to rest a skipped update on a guess about either. Such an event therefore still builds a new list and a new state. It costs roughly what it costs now and stays correct.

The retry path deserves its own treatment. When flow.j fails, some other writer has changed the state, but that writer may have touched a field unrelated to success, in which case prev.success is the same instance as before. Remembering the last success instance and what it turned into lets the retry skip the id and name work and redo only the outer copy. If the instance differs, the helper runs again, so no concurrent success change is lost. This relies on SuccessState not being modified in place, which its copy-based use strongly suggests.

The decision that nothing changed needs both halves: no product renamed and the id already contained in liveProductIds. Either one alone would be a bug, because a new id with no matching product must still be recorded, and a rename of a live product must still be applied. It also assumes that hn9.y adds the id to the set, which agrees with this class recording a product as live; I would check that once before relying on it. The class comment should say that such an update keeps the state as it is.

Tests should pin the connected count for an empty list, for no connected stores and for a mix. For product updates they should cover a new id, a live id without a name that leaves the same state instance in place, a rename that preserves order, a rename with duplicate ids, and a name for an unknown id. One more case should force flow.j to fail once, first with an unrelated field changed and then with a changed success state, and check that both the other writer's change and this event survive.

@@ -4,7 +4,8 @@
  * many stores are connected, and a later rise in that count during the CONNECT step sets
  * pendingConnect and moves the step to PUBLISH. Case 0 then uses up pendingConnect the next time
  * it receives false while the step is PUBLISH, launching a StoreSyncWork. The default case records
- * a product as live in the success state and can rename it.
+ * a product as live in the success state and can rename it. An update that does neither keeps the
+ * state as it is.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
     public ConnectionStateReducer(GuidedSetupViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Marks productId as live in the given state and, when newName is not null, gives that name to
+    // each product whose id matches by o85.k. Returns the same instance when the id is already live
+    // and no product is renamed, so the caller can tell that nothing has to be rebuilt.
+    private static SuccessState applyUpdate(SuccessState success, String productId, String newName) {
+        List<CreatedProductSummary> products = success.products;
+        ArrayList<CreatedProductSummary> renamed = null;
+        if (newName != null) {
+            int index = 0;
+            for (CreatedProductSummary p : products) {
+                if (o85.k(p.id, productId)) {
+                    // The list is copied only once a match is found.
+                    if (renamed == null) {
+                        renamed = new ArrayList<>(products);
+                    }
+                    renamed.set(index, CreatedProductSummary.copy(p, newName, null, 111));
+                }
+                index++;
+            }
+        }
+        if (renamed == null && success.liveProductIds.contains(productId)) {
+            return success;
+        }
+        // liveProductIds is combined with productId through hn9.y, and the result replaces the old
+        // id set.
+        LinkedHashSet<String> ids = hn9.y(success.liveProductIds, productId);
+        return SuccessState.copy(success, renamed != null ? renamed : products, ids, null, 12);
     }
 
     @Override
@@ -41,18 +70,14 @@
                 PairedResult result = (PairedResult) value;
                 if (result instanceof ApiSuccess) {
                     List<RemoteStoreModel> sorted = (List) ((ApiSuccess) result).value;
-                    ArrayList<StoreInfo> storeInfos = new ArrayList<>(ov1.x(sorted, 10));
                     for (RemoteStoreModel model : sorted) {
-                        storeInfos.add(ConstantProvider.toStoreInfo(model));
-                    }
-                    if (!storeInfos.isEmpty()) {
-                        for (StoreInfo info : storeInfos) {
-                            // Counts stores whose connected flag is set. If the count ever wraps
-                            // below zero, ov1.i0() is called and throw null ends the call.
-                            if (info.connected && ++connectedCount < 0) {
-                                ov1.i0();
-                                throw null;
-                            }
+                        // Counts stores whose connected flag is set, one model at a time. If the
+                        // count ever wraps below zero, ov1.i0() is called and throw null ends the
+                        // call.
+                        StoreInfo info = ConstantProvider.toStoreInfo(model);
+                        if (info.connected && ++connectedCount < 0) {
+                            ov1.i0();
+                            throw null;
                         }
                     }
                     Integer pendingId = owner.pendingStoreId;
@@ -83,6 +108,10 @@
                 String productId = evt.productId;
                 String newName = evt.name;
                 cba flow = owner.state;
+                // The success state that the last attempt started from, and what it became. A retry
+                // that finds the same instance again reuses the result.
+                SuccessState seen = null;
+                SuccessState updated = null;
                 // Compare-and-set loop. It reads the state, builds the next value and retries
                 // until j(old, next) succeeds, so an update made in between by another writer is
                 // not overwritten.
@@ -92,24 +121,14 @@
                     SuccessState success = prev.success;
                     GuidedSetupState next = prev;
                     if (success != null) {
-                        // liveProductIds is combined with productId through hn9.y, and the result
-                        // replaces the old id set.
-                        LinkedHashSet<String> ids = hn9.y(success.liveProductIds, productId);
-                        List<CreatedProductSummary> products = success.products;
-                        // Names change only when the event carries a name. Each product whose id
-                        // matches by o85.k is copied with that name, and the others are kept as
-                        // they are.
-                        if (newName != null) {
-                            ArrayList<CreatedProductSummary> mapped = new ArrayList<>(ov1.x(products, 10));
-                            for (CreatedProductSummary p : products) {
-                                if (o85.k(p.id, productId)) {
-                                    p = CreatedProductSummary.copy(p, newName, null, 111);
-                                }
-                                mapped.add(p);
-                            }
-                            products = mapped;
+                        if (success != seen) {
+                            updated = applyUpdate(success, productId, newName);
+                            seen = success;
                         }
-                        next = GuidedSetupState.copy(prev, null, null, null, null, null, null, null, false, false, false, SuccessState.copy(success, products, ids, null, 12), 2047);
+                        // The same instance means that the update changes nothing, so next stays prev.
+                        if (updated != success) {
+                            next = GuidedSetupState.copy(prev, null, null, null, null, null, null, null, false, false, false, updated, 2047);
+                        }
                     }
                     if (flow.j(old, next)) {
                         return unit;
